A section that scrolls off the golden school page and comes back starts over as if it had never been shown. The horizontal 金刚位 strip jumps back to its first tile, so the user has to swipe to find their place again, and the two grid sections throw away all their tiles and inflate new ones just to show the same kind of content. A returning strip should stand where the user left it as long as its section is still on the page, and grid rows should reuse their tiles. What taps report must stay as it is.

The page is a list of sections, and three kinds of section carry a nested RecyclerView. All three are set up in onBindViewHolder, and each bind builds the nested list from nothing: a new layout manager, a new BaseQuickAdapter, then setList with the section's homeAreaItemVos. The row's holder only supplies the RecyclerView view itself. Whatever the nested list had built up before that bind is gone.

For the horizontal strip, the thing lost is the scroll position. The offset lives in the LinearLayoutManager, and `new LinearLayoutManager(context, 0, false)` has none. A row that only goes a little way off screen may sit in the outer RecyclerView's small view cache and return unbound, so the strip sometimes keeps its place. Once the row has gone through the recycled pool it is bound again and stands at tile zero. That inconsistency makes it feel like a glitch.

For the two grids, the thing lost is the tiles. Handing a RecyclerView a different adapter makes it drop its pooled views, because the new adapter's view types need not mean the same thing. Every tile of a returning RECOMMEND or OPERA_SUBJECT row is therefore inflated again, although its layout is always eld_goldenschool_twoitem or eld_goldenschool_threeitem for that kind of row. This work falls in the middle of a vertical scroll.

Take a strip section with eight items that the user has swiped until the tile at index 4 is at the left edge. They scroll down far enough for the row to be recycled, then back up. Under the present lines the bind makes a fresh manager and the strip shows index 0. Under the new lines, recycling the row stores the manager's saved state, with anchor 4 and its pixel offset. The next bind of that section gives this state to the new manager, and the first layout starts at index 4.

Now take a RECOMMEND section with four items. Today each bind leads to four inflations of eld_goldenschool_twoitem. With the adapter owned by the holder, the first bind inflates four tiles. A later bind of the same holder calls setList, the four tiles go to the nested pool, and convert runs on them again with no inflation. The default pool keeps five views per type, so a grid of eight would reuse five and inflate three. That is still better than eight, and I do not want to tune pool sizes without measuring.

There is a choice about where to keep the strip's position. Keying it by outer position is tempting because postion is at hand, but a refreshed list could then put an old offset on an unrelated section. Keying by the EldSchoolBean instance ties the place to the content the user was looking at. If a refresh brings new bean objects, the strip starts at its first tile, which is right for new content. I use an IdentityHashMap so that the outcome does not depend on whether the bean defines equality.

The moment to save is onViewRecycled. By then the strip has left the screen, but its layout manager still has its children, so onSaveInstanceState describes the last visible place. The holder has to know which section it was showing, since its adapter position is often no longer valid at that point. So the bind records the section on OneItemViewHolder. A scroll listener would also work, but it would write on every swipe for something needed only once.

The map must not grow with every refresh. Binding removes the entry it consumes, and each save then trims the keys to sections still in items. That also handles a refresh that recycles a row of the old list: its state is put in and dropped straight away. If a row is bound ahead of time and recycled before it is ever laid out, the manager still holds the pending state and gives it back on save, so the place survives that too.

I considered giving the strip a permanent adapter like the grids. I hold back because its convert probably adjusts each tile's spacing to the number of items, and a tile carried over from a section with another count could bring old spacing along. A fresh adapter per bind avoids that question, and the saved state alone solves what the user sees. The strip therefore keeps its rebuild, and the comment there that a recycled row never keeps the previous section's adapter stays true.

The two grid adapters differ in three things only: the tile layout, whether the item's title is written into R.id.name, and the label sent with a tap, 推荐区域 or 标准模块. One inner class with those three as constructor arguments covers both. I pass the title choice explicitly instead of looking for R.id.name and testing the result, so the RECOMMEND tiles are treated exactly as now, whatever their layout contains. Each holder builds its GridLayoutManager with two columns and its adapter in its constructor, and the bind only passes the section.

Taps need care once an adapter outlives a bind. Today the listener reads items.get(postion).title at tap time, with postion fixed when the row was bound. A long-lived adapter has no such constant, so showSection stores the section and convert takes its title into a local next to vos. The title and the item in one tap then always belong together, even in the short gap between a new setList and the next layout. If the list is swapped and not yet redrawn, a grid tap reports the section the user actually sees and no longer looks up an index in the new list.

Reused tiles bring one visible effect worth checking. An ImageView that held another section's picture goes through ImageLoader.loadTransversalImage again, and until the new picture arrives the old one may show. Image loaders usually clear or replace the target when a load starts, and this one probably does, but I would look at it on a slow connection. The title text and the click listener are set on every convert, so neither can be left over.

For callers nothing moves. EldSchoolFragment builds the adapter with its list and activity, sets itself as listener and implements the two callbacks; the constructor, setOnSelectListener and the callback signatures are the same, and the arguments have the same meaning. The public recyclerView, title and container fields on the holders remain. Two descriptions become false and have to follow: the header comment, which says all three kinds get a new adapter on each bind, and the one on items, which says tap handlers look sections up by position.

A test should bind a strip row, scroll its nested list to index 4, recycle it, bind the same bean on another holder and expect index 4 after layout. A second case should replace the beans before the rebind and expect index 0. For the grids, binding one TwoItemViewHolder to two sections in turn should leave the same nested adapter in place, and a tap after the second bind should report the second section's title, the tapped item, its index and 推荐区域. The same check on ThreeItemViewHolder should expect 标准模块 and the item's title on the tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned page from a list of EldSchoolBean, one row per bean, with the row type picked
  * from the bean's style string. BANNER rows feed homeAreaItemVos into an MZBannerView carousel,
- * while JINGANG, RECOMMEND and OPERA_SUBJECT rows each host a nested RecyclerView that gets a new
- * layout manager and a new BaseQuickAdapter filled with that bean's homeAreaItemVos on every bind.
+ * while JINGANG, RECOMMEND and OPERA_SUBJECT rows each host a nested RecyclerView showing that
+ * bean's homeAreaItemVos. The JINGANG strip gets a new layout manager and adapter on every bind and
+ * is put back where the user left it; the two grids keep one adapter for the life of their holder.
  * Each item tap goes to the one OnSchoolClickListener with the section title, the tapped item, its
  * position in the section and a fixed label naming the section kind, and the OPERA_SUBJECT header
  * reports jumpTagId through onTagClick.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import app.util.ImageLoader;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EldGoldenschoollayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,11 +48,17 @@
      */
     public final static int TYPE_BANNER = 0, TYPE_JINGANG = 1, TYPE_RECOMMEND = 2, TYPE_OPERA_SUBJECT = 3, TYPE_FOUR = 4;//广告,金刚位
     /**
-     * Section list read by every bind and by the tap handlers, which look sections up by the outer
-     * position captured when the row was bound.
+     * Section list read by every bind. The banner, strip and header tap handlers look sections up
+     * here by the outer position captured when the row was bound; grid tiles carry their own
+     * section title instead.
      */
     public List<EldSchoolBean> items;
     public Context context;
+    /**
+     * Scroll state of each JINGANG strip whose row is recycled, keyed by the section instance so
+     * that a refreshed section starts at its first tile.
+     */
+    private final Map<EldSchoolBean, Parcelable> stripPlaces = new IdentityHashMap<>();
 
     public EldGoldenschoollayoutAdapter(List<EldSchoolBean> items, Context context) {
         this.items = items;
@@ -129,7 +139,14 @@
 
             // A fresh horizontal LinearLayoutManager and adapter are made on each bind, so a
             // recycled row never keeps the previous section's adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            LinearLayoutManager stripManager = new LinearLayoutManager(context, 0, false);
+            recyclerView.setLayoutManager(stripManager);
+            ((OneItemViewHolder) holder).section = items.get(postion);
+            // The state waits in the new manager until the first layout, after the list is set.
+            Parcelable place = stripPlaces.remove(items.get(postion));
+            if (place != null) {
+                stripManager.onRestoreInstanceState(place);
+            }
             // Inside convert, holder is the nested adapter's holder and its getAdapterPosition is
             // the index within this section, while postion still names the outer row.
             BaseQuickAdapter<EldSchoolHomeAreaItemVos, BaseViewHolder> adapter = new BaseQuickAdapter<EldSchoolHomeAreaItemVos, BaseViewHolder>(R.layout.eld_goldenschool_oneitem) {
@@ -224,31 +241,9 @@
             adapter.setList(items.get(postion).homeAreaItemVos);
 
         } else if (holder instanceof TwoItemViewHolder) {
-            RecyclerView recyclerView = ((TwoItemViewHolder) holder).recyclerView;
-
-            // The RECOMMEND section lays its items out two per row, shows only their images and
-            // labels taps 推荐区域.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            BaseQuickAdapter<EldSchoolHomeAreaItemVos, BaseViewHolder> adapter = new BaseQuickAdapter<EldSchoolHomeAreaItemVos, BaseViewHolder>(R.layout.eld_goldenschool_twoitem) {
-                @Override
-                public void convert(BaseViewHolder holder, EldSchoolHomeAreaItemVos vos) {
-                    ImageView img = holder.itemView.findViewById(R.id.img);
-                    ImageLoader.loadTransversalImage(getContext(), img, vos.landscapePost);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectListener.onItemClick(items.get(postion).title, vos, holder.getAdapterPosition(), "推荐区域");
-                        }
-                    });
-                }
-            };
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setList(items.get(postion).homeAreaItemVos);
+            ((TwoItemViewHolder) holder).gridAdapter.showSection(items.get(postion));
 
         } else if (holder instanceof ThreeItemViewHolder) {
-            RecyclerView recyclerView = ((ThreeItemViewHolder) holder).recyclerView;
             TextView title = ((ThreeItemViewHolder) holder).title;
             ((ThreeItemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,32 +255,20 @@
 
             title.setText(items.get(postion).title);
 
-            // Like RECOMMEND this uses a two-column grid, but each tile also shows the item's
-            // title, and taps carry the label 标准模块.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            BaseQuickAdapter<EldSchoolHomeAreaItemVos, BaseViewHolder> adapter = new BaseQuickAdapter<EldSchoolHomeAreaItemVos, BaseViewHolder>(R.layout.eld_goldenschool_threeitem) {
-                @Override
-                public void convert(BaseViewHolder holder, EldSchoolHomeAreaItemVos vos) {
-                    ImageView img = holder.itemView.findViewById(R.id.img);
-                    TextView textve = holder.itemView.findViewById(R.id.name);
-                    ImageLoader.loadTransversalImage(getContext(), img, vos.landscapePost);
-                    textve.setText(vos.title);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectListener.onItemClick(items.get(postion).title, vos, holder.getAdapterPosition(), "标准模块");
-                        }
-                    });
-
-                }
-            };
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setList(items.get(postion).homeAreaItemVos);
-        }
-
+            ((ThreeItemViewHolder) holder).gridAdapter.showSection(items.get(postion));
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OneItemViewHolder) {
+            OneItemViewHolder strip = (OneItemViewHolder) holder;
+            stripPlaces.put(strip.section, strip.recyclerView.getLayoutManager().onSaveInstanceState());
+            // Sections that a refresh took out of the list never come back, so forget them.
+            stripPlaces.keySet().retainAll(items);
+        }
     }
 
     @NonNull
@@ -335,6 +318,10 @@
      * 金刚位
      */
     public class OneItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Section of the latest bind, needed when the row is recycled and its position is gone.
+         */
+        public EldSchoolBean section;
         public RecyclerView recyclerView;
 
         public OneItemViewHolder(View view) {
@@ -349,9 +336,14 @@
     public class TwoItemViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
+        public SectionGridAdapter gridAdapter;
+
         public TwoItemViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.rv);
+            gridAdapter = new SectionGridAdapter(R.layout.eld_goldenschool_twoitem, false, "推荐区域");
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setAdapter(gridAdapter);
         }
     }
 
@@ -362,13 +354,56 @@
         public RecyclerView recyclerView;
         public TextView title;
         public RelativeLayout container;
+        public SectionGridAdapter gridAdapter;
 
         public ThreeItemViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.rv);
             title = view.findViewById(R.id.title);
             container = view.findViewById(R.id.rl);
-
+            gridAdapter = new SectionGridAdapter(R.layout.eld_goldenschool_threeitem, true, "标准模块");
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setAdapter(gridAdapter);
+
+        }
+    }
+
+    /**
+     * Tiles of a two-column section. It lives as long as its row's holder, so the nested
+     * RecyclerView can reuse tiles when the row is bound to another section.
+     */
+    public class SectionGridAdapter extends BaseQuickAdapter<EldSchoolHomeAreaItemVos, BaseViewHolder> {
+        private final boolean showTitle;
+        private final String msg;
+        private EldSchoolBean section;
+
+        public SectionGridAdapter(int layoutResId, boolean showTitle, String msg) {
+            super(layoutResId);
+            this.showTitle = showTitle;
+            this.msg = msg;
+        }
+
+        public void showSection(EldSchoolBean section) {
+            this.section = section;
+            setList(section.homeAreaItemVos);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, EldSchoolHomeAreaItemVos vos) {
+            // Taken here, not at tap time, so the title always belongs to the same section as vos.
+            final String sectionTitle = section.title;
+            ImageView img = holder.itemView.findViewById(R.id.img);
+            ImageLoader.loadTransversalImage(getContext(), img, vos.landscapePost);
+            if (showTitle) {
+                TextView textve = holder.itemView.findViewById(R.id.name);
+                textve.setText(vos.title);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onItemClick(sectionTitle, vos, holder.getAdapterPosition(), msg);
+                }
+            });
         }
     }
 
